A plugin's native libraries are only found when they are built for the device's primary ABI. A plugin that ships only a secondary ABI, or a host app running as a 32-bit process on a 64-bit device, gets a library path it cannot use. Loading should use the plugin's libraries for any ABI the current process can run, leaving setups that work today unchanged.

After unpacking the package, loadPlugin takes Build.SUPPORTED_ABIS[0] and joins it to the extracted directory, and that becomes libDir. Nothing checks whether the plugin has libraries for that ABI, and the comment there admits that the directory may not exist. The list also describes the device, not the process. A 32-bit process on a 64-bit ARM phone still sees arm64-v8a first, and it cannot load 64-bit libraries. In both situations the libraries the plugin needs may well be unpacked next door, but libDir does not point at them.

I want to pick the directory after extraction, from the ABIs that suit the running process. Walking the whole of SUPPORTED_ABIS and taking the first directory with files is the obvious shortcut, but it is wrong for mixed bitness: a 64-bit process could end up on armeabi-v7a, and a 32-bit one would still stop at arm64-v8a whenever the plugin ships it. So I ask Process.is64Bit() and walk either SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS, which the platform orders by preference. Changing what extractNativeLibs unpacks is not needed, since the choice only concerns which result is used.

Take a 32-bit process on a device whose list is arm64-v8a, armeabi-v7a, armeabi, with a plugin that ships the first two. Today libDir is libs/arm64-v8a; with the new choice it is libs/armeabi-v7a. Take a 64-bit process on an x86_64 device that also lists arm64-v8a, with a plugin that ships only arm64-v8a. Today libDir is libs/x86_64, which does not exist for a fresh extraction; afterwards it is libs/arm64-v8a. A 64-bit process whose primary ABI is shipped still gets the same directory as before.

Process.is64Bit() needs API 23, so on older versions I keep the primary ABI as the only candidate and nothing changes there. When no candidate directory holds any file, the method returns the primary path, exactly the value used now, so a plugin without native code sees no difference. I require at least one file because an empty directory is no better than a missing one. I do not try to combine ABIs: if a plugin ships a partial set for the preferred ABI, that directory still wins, which is also the present result when that ABI is the primary one. The existing log of libDir.absolutePath then shows the directory actually chosen.

The comment about only the primary ABI being used becomes false, so it has to be reworded with the change. Tests should pin down four cases: the primary directory is filled and wins; only a secondary ABI of the same bitness is filled and is chosen; a 32-bit process ignores a filled arm64-v8a directory in favour of armeabi-v7a; and nothing matches, giving the primary path. A 64-bit process with only armeabi-v7a unpacked belongs to that last case, because handing it 32-bit libraries would not help.

@@ -22,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.content.res.Resources
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import com.sy.adsdk.api.SYAdInitConfig
 import com.sy.adsdk.plugin.IAdPluginClient
@@ -751,10 +752,9 @@
             // 解压so
             val soDir = extractNativeLibs(path)
 
-            // Only the device's primary ABI directory goes on the native library path; if the
-            // plugin has no libraries for it, the directory does not exist.
-            val arch = Build.SUPPORTED_ABIS[0]
-            val libDir = File(soDir, arch)
+            // One ABI directory goes on the native library path; if the plugin has no libraries
+            // that this process can run, it is the primary ABI directory, which may not exist.
+            val libDir = pickNativeLibDir(soDir)
 
             if (Logger2.enabled) Logger2.instance.log(
                 "loadPlugin so file=${libDir.absolutePath}"
@@ -986,6 +986,26 @@
         }
     }
 
+    /**
+     * Returns the first non-empty ABI directory under soDir that matches the bitness of the
+     * current process, in the platform's order of preference. Before API 23 the bitness is not
+     * available, so only the primary ABI is considered. Without a match the primary ABI directory
+     * is returned, even if it does not exist.
+     */
+    private fun pickNativeLibDir(soDir: String): File {
+        val primaryAbi = Build.SUPPORTED_ABIS[0]
+        val processAbis = if (Build.VERSION.SDK_INT >= 23) {
+            // A 32-bit process on a 64-bit device cannot load libraries of the primary ABI.
+            if (Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+        } else {
+            arrayOf(primaryAbi)
+        }
+        val arch = processAbis.firstOrNull { abi ->
+            File(soDir, abi).list()?.isNotEmpty() == true
+        } ?: primaryAbi
+        return File(soDir, arch)
+    }
+
     fun extractNativeLibs(pluginPath: String): String {
         val pluginFile = File(pluginPath)
         var soDir: File? = null
